When a user taps the expand or collapse control on the skill cards section, the list jumps straight to its new height and the arrow flips in the same instant. With several cards, the rest of the profile page shifts suddenly and it is hard to follow what opened or closed.

Please make a tap open and close the section with a short, smooth transition that can be reversed partway. Binding cards should still show the collapsed state immediately. Existing code that sets the state directly should keep its immediate result, but be able to request the transition.

Today a tap ends in `handleExpandClick`, which sends the click event and calls `setExpanded(!expanded)`. That function computes a height from the number of status-2 cards and assigns it to the list and its wrapper in one step. The arrow goes through `animateArrow`, but its duration is 0, so despite the name nothing moves visibly. The whole change therefore lands in a single layout pass.

The size of the jump depends on the card count. With three approved cards, the collapsed list is 112dp and the expanded list is 336dp, with wrappers of 139dp and 363dp. A tap moves everything below the section by 224dp at once. The collapse has the same problem in the other direction, and it is probably worse there, because the content the user was looking at disappears from under the finger.

Raising the duration in `animateArrow` is the smallest thing the code suggests, but it only addresses the arrow. The list would still jump while the arrow turned slowly, which looks less coherent than the present state. The height is what moves the page, so it has to be animated, and the arrow should follow the same progress. I therefore want one `ValueAnimator` that drives both, rather than two animators that must be started and cancelled together.

The list and its wrapper have to move together. At present the wrapper height is always the list height plus 27dp, and I keep that relation on every frame by moving the two assignments into one helper, `applyExpansion`, which also sets the arrow rotation. The immediate path and the animated path both use it, so they cannot end in different layouts. The wrapper still gets fresh `LayoutParams` with only the `topToBottom` constraint, as it does now. That costs one small allocation per frame for a quarter of a second, which I accept in return for identical results.

Another option is to give the list its full height at once and animate only the wrapper, so that the wrapper reveals the cards. That would save some list layouts, but it relies on how the wrapper clips and positions a child taller than itself, which I would have to check in the layout resource. Moving both heights in step makes no new assumption about that.

Not every state change should be animated. `bindSkillCards` calls `setExpanded(false)` just before it replaces the adapter data, and a slow collapse there would play over cards that are being swapped out. So `setExpanded` gets a second parameter, `animate`, which defaults to false, and only the tap handler passes true. The bind call itself does not need to change, and its comment now says that the reset is immediate.

`OtherUserHomeActivity` is a Java class that holds this view in a public field and also hands it out through a static getter. Java code can therefore reach `setExpanded` with one argument, whether or not any does so today. A Kotlin default argument alone would remove the one-argument method from Java's point of view, so I mark the function `@JvmOverloads`. Such a call keeps compiling and still applies the state at once.

A second tap can arrive while the first transition is still running. `ClickUtils.isFastDoubleClick` probably filters most of these taps, but there are two controls and I do not want to depend on its interval. `setExpanded` cancels any running animator first, and the new one starts from the laid-out height of the list and the arrow's current rotation. The present `animateArrow` always starts from 0 or -180 degrees, so with a non-zero duration a reversal would make the arrow snap before turning. Reading the current values avoids that.

Cancelling also matters for the immediate path. If a bind arrives in the middle of an expansion, an animator left running would keep writing larger heights after the collapsed height had been set, and the section would end up open with `expanded` false. Cancelling before either branch rules this out. `cancel()` does not jump to the end value, so no unwanted size is applied in between.

The view can also leave the window during a transition. I override `onDetachedFromWindow` and call `end()` on a running animator, which applies the final height and rotation, so a view that is attached again is not left half open. The `isRunning` check is needed because `end()` on an animator that has already finished would start it again and reapply its end values. If the system has animations turned off, the animator goes to its final values without a visible transition, which is the right outcome for that setting.

Take three approved cards on a screen where 1dp is one pixel. Under the present lines, a tap sets the list to 336 and the wrapper to 363 immediately, with the arrow at -180. Under the new lines, the list starts at 112 and the arrow at 0. When the animated fraction is 0.5, the list is 224, the wrapper is 251 and the arrow is at -90. At fraction 1 the values are 336, 363 and -180, exactly as before. A direct `setExpanded(true)` gives those final values without intermediate steps.

Tests should pin down the end states first: one-argument calls give the final height and rotation at once, and an animated call reaches the same values after its duration. A further case should start an animated expansion, call `setExpanded(false)` partway, let the clock run past the duration and check that the list stays at 112dp with the arrow at 0. A last case should detach the view midway and expect the final size. The click event needs no new expectation, because its `type` is still read from `expanded` before the toggle.

@@ -2,14 +2,13 @@
  * Shows a user's skill cards as a non-scrolling vertical list that is collapsed to one card's
  * height or expanded to fit every approved card. bindSkillCards keeps the non-null cards and shows
  * only those with status 2. It then decides what is visible, resets to collapsed and sends a
- * show-tracking event. setExpanded sizes the list and its wrapper from the card count. Owner-only
- * actions compare targetUid with the signed-in uid, so targetUid should be set before
- * bindSkillCards runs.
+ * show-tracking event. setExpanded sizes the list and its wrapper from the card count, either at
+ * once or, for a tap on the expand controls, over a short animation. Owner-only actions compare
+ * targetUid with the signed-in uid, so targetUid should be set before bindSkillCards runs.
  */
 package com.quavatro.cyvozo.user.skill.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +47,14 @@
     private var visibleCards:List<UserSkillCardModel> ? = null
 
     private var adapter: UserSkillCardAdapter? = null
+
+    // The latest expand or collapse animation; null after a change that was applied at once.
+    private var expandAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val EXPAND_ANIM_DURATION = 250L
+    }
+
     init {
         inflate(context, R.layout.pd, this)
         val layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -111,13 +118,40 @@
         rootRecyclerView.setVisibility(visibility)
     }
 
-    private fun animateArrow(view: View, isExpanded: Boolean): ObjectAnimator {
-        // Rotates between 0 and -180 degrees, ending at -180 when expanded; duration 0 makes the
-        // flip instant.
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat( "rotation", if (isExpanded) 0.0f else -180.0f, if (isExpanded) -180.0f else 0.0f))
-        objectAnimator.duration = 0
-        objectAnimator.start()
-        return objectAnimator
+    // Applies one state of the section: the list height, the wrapper height that follows from it
+    // and the arrow rotation.
+    private fun applyExpansion(listHeight: Int, arrowRotation: Float) {
+        recyclerView.getLayoutParams().height = listHeight
+        // Fresh params replace the wrapper's, so its only constraint afterwards is sitting below
+        // the title.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, listHeight + DensityUtils.dpToPxInt(27))
+        params.topToBottom = tvSkillTitle.id
+        rootRecyclerView.layoutParams = params
+        btnMoreSkill.rotation = arrowRotation
+    }
+
+    private fun animateExpansion(targetHeight: Int, targetRotation: Float) {
+        // Starts from what is on screen, so a tap during a running animation reverses it smoothly.
+        val startHeight = recyclerView.height
+        val startRotation = btnMoreSkill.rotation
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = EXPAND_ANIM_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyExpansion(
+                startHeight + ((targetHeight - startHeight) * fraction).toInt(),
+                startRotation + (targetRotation - startRotation) * fraction
+            )
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final size, so a view that is attached again is not left half open. end()
+        // would replay a finished animator, hence the check.
+        expandAnimator?.let { if(it.isRunning) it.end() }
     }
 
     fun isSelf(): Boolean{
@@ -153,7 +187,8 @@
             if(!isSelf())
                 ivAddSkill.visibility = View.GONE
 
-            // Every bind starts collapsed, which also resets the label and the arrow.
+            // Every bind starts collapsed, which also resets the label and the arrow. This is not
+            // animated, because the cards are replaced right after it.
             setExpanded(false)
 
             adapter?.clearData()
@@ -180,24 +215,26 @@
         if(ClickUtils.isFastDoubleClick(view)) return
         // type reports the state before the toggle: "0" when expanding, "1" when collapsing.
         Trackers.getInstance().sendTrackData(TrackSkillCardExpandClick().apply { type = if (expanded)"1" else "0" ; tid = targetUid })
-        setExpanded(!expanded)
-    }
-
-    fun setExpanded(expanded: Boolean){
+        setExpanded(!expanded, true)
+    }
+
+    // Applies the new state at once unless animate is true; the label changes immediately in both
+    // cases.
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = false){
         this.expanded = expanded
         txtMoreSkill.text = if(expanded) "收起" else "展开"
-        animateArrow(btnMoreSkill, this.expanded)
         // Recounts status-2 cards from cards, which matches the size of visibleCards. With 3
         // cards, expanded gives a list of 336dp and a wrapper of 363dp; collapsed is always 112dp
         // and 139dp.
         val count = cards?.filter { it.status == 2 }?.size ?: 0
         val height = if(expanded) DensityUtils.dpToPxInt(112 * count) else DensityUtils.dpToPxInt(112 )
-        recyclerView.getLayoutParams().height = height
-        // Fresh params replace the wrapper's, so its only constraint afterwards is sitting below
-        // the title.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, height + DensityUtils.dpToPxInt(27))
-        params.topToBottom = tvSkillTitle.id
-        rootRecyclerView.layoutParams = params
+        // The arrow ends at -180 degrees when expanded and at 0 when collapsed.
+        val arrowRotation = if(expanded) -180.0f else 0.0f
+        // A running animation would otherwise keep overwriting the state set here.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if(animate) animateExpansion(height, arrowRotation) else applyExpansion(height, arrowRotation)
     }
 
     // isSuperNumber picks the add-icon drawable; color tints both the arrow and the expand label.
